The status view can resolve only one search hit at a time. Turning a selection of hits into resources means calling the single-hit specifier lookup once per hit, each as its own guarded run with its own error handling, then gluing the results together and calling the resource lookup. A bad hit in the middle can raise several error reports and leave the caller holding a partial array. Add a way to hand over a selection of hits with the required fields and get their resources back in one guarded run, in hit order.

Every public method in ContentServiceRunnableWrapper builds one UIExceptionHandlingRunnable subclass, passes it the shell, the shared c_logger and a localized error message, and casts whatever runSafely returns. Two of those runnables start from a search hit row. They read the "$$prms/idx_event_cluster_id" field through i_contentProvider.getHitFieldValue, cast it to String, and pass it to the ContentService. GetIdentificationSpecifierFromHitRunnable hands it to getIdentificationSpecifierFromEventExecutionID, and GetResourcesRunnable takes an array of specifiers plus an array of MetadataBase required fields and calls getResources.

That makes the wrapper fine for one hit and awkward for a selection. A caller holding several rows has to call getIdentificationSpecifierFromHit once per row. Each call is a separate runSafely, so each one probably goes through the base class's own error handling against the shell. After that the caller collects the specifiers into an array and calls getResources, which is yet another guarded run. If the third of five hits fails, the caller sees an error for that hit, probably gets null back for it, and then has to decide by itself whether to pass a hole into getResources. None of that belongs in a view. The wrapper already owns both halves of the job and should own the combination too.

I want a single public method that takes the rows and the required fields and returns a Resource array. Inside one runnable it fetches the ContentService once, turns every hit into a specifier in hit order, and calls getResources with those specifiers and the fields unchanged. The method is getResourcesFromHits(Row[] hits, MetadataBase[] requiredFields). It follows the shape of getResources next to it: build the runnable with i_shell and RESOURCES_ERROR_MESSAGE, call runSafely, and cast to Resource[].

For the error message I reuse RESOURCES_ERROR_MESSAGE instead of adding a new key. Messages.getString reads from a bundle that lives outside this class, and a new key would need a matching bundle entry. The existing text is about failing to get resources, and from the user's point of view that is exactly what failed here, whether the specifier step or the resource step broke.

Once a third place has to read the cluster id from a hit, the literal "$$prms/idx_event_cluster_id" would appear three times. I move it into a private static constant, EVENT_CLUSTER_ID_FIELD, next to the logger. I also add a private outer method, getEventClusterId(Row), that does the getHitFieldValue call and the String cast. The inner runnables are non-static, so they can call a private method of the enclosing instance the same way they already read i_contentProvider and i_managementServer. Both existing hit runnables switch to this helper, which keeps the single-hit and batch paths reading the field identically. If the field name ever changes, it changes in one place. The helper declares throws Exception. The original cast sat inside run, which already declares that, and I don't want to assume anything about what getHitFieldValue may throw.

A second private outer method, getIdentificationSpecifiers(ContentService, Row[]), allocates an array of hits.length and fills position i with getIdentificationSpecifierFromEventExecutionID(getEventClusterId(hits[i])). It takes the service as a parameter so the runnable looks the service up once per run instead of once per hit. Each existing runnable already looks it up inside run by the same id, so that lookup pattern stays as it is.

I considered leaving the existing runnables alone and writing the batch one with its own copy of the cast. That keeps the diff to the old code smaller, but it guarantees the three readers can drift apart. I also considered extending GetResourcesRunnable with a second constructor that takes rows. That would give one class two modes and a null check to tell them apart, which is worse than a separate class that does one thing. So the new class, GetResourcesFromHitsRunnable, sits next to GetResourcesRunnable and mirrors its fields, with i_hits in place of i_idSpecs.

The comment on GetAdaptableFromHitRunnable says an exception thrown in run propagates to the base class, including a failed String cast of the hit value. That is still true because the helper is called from inside run. The cast now happens one frame deeper, so I reword the comment to name getEventClusterId. The class header also says two of the runnables read the cluster-id field. With the batch runnable there are three, so that sentence changes too.

There are a few edge cases. If hits is empty, the runnable returns an empty Resource array without touching the management server or the service. I don't know how getResources treats an empty specifier array, and there is nothing to look up anyway. If the hits array itself is null, hits.length throws inside run, and the base class handles it like any other failure. That matches how a null idSpecs array would fail inside the service today, and I'm not adding a separate guard. If one hit carries a field value that is not a String, the cast in getEventClusterId throws and the whole run fails once. The caller gets whatever runSafely yields on failure instead of a half-filled array. That is the point of doing it in one run. If a hit simply lacks the field, the value goes to the service exactly as the single-hit path passes it today. I don't filter such hits out, because silently dropping rows would break the one-to-one order between hits and specifiers.

Take two rows whose cluster ids are "A" and "B". Today a caller makes two getIdentificationSpecifierFromHit calls, which means two runnables, two service lookups and two separate points of failure, then builds a two-element array and calls getResources, a third runnable. With the new method the caller makes one call. The runnable fetches the service once, asks it for the specifier of "A" and then "B", and passes that two-element array and the caller's requiredFields straight to getResources. The caller gets back whatever array getResources returns. For an empty selection the present code forces the caller to special-case it or call getResources with an empty array. The new method returns a zero-length Resource array without involving the service.

Existing callers see no difference. getAdaptableResourceFromHit and getIdentificationSpecifierFromHit read the same field through the helper and make the same service calls in the same order. getResources, findAllLabels and getResourceByResourceImplementationId are untouched. No public name changes, the service id string stays inline where it was, and no message text changes. The only new public surface is getResourcesFromHits.

A test should use a stub content provider that returns known ids for known rows, and a stub service that records the ids passed to getIdentificationSpecifierFromEventExecutionID and the arrays passed to getResources. It should check that the ids arrive in hit order, that the specifier array handed to getResources has the same length and order as the hits, and that requiredFields arrives as the same array instance. It should also check that an empty hits array returns a zero-length result with no service call at all, and that a non-String field value on one hit produces a single failure through the runnable's error handling instead of a partial result. A regression check on the two single-hit methods confirms they still read "$$prms/idx_event_cluster_id".

I leave monitor unused, as the other runnables do. It isn't clear that runSafely always supplies a non-null monitor, and progress reporting would be a separate change from getting the batch lookup right.

@@ -4,8 +4,9 @@
  * through runSafely. Each public method builds one runnable and casts the Object that runSafely
  * returns to the expected type. The inner runnables are non-static, so they read the outer content
  * provider and management server. They look up the ContentService by the same service id each time
- * run executes, not when they are constructed. Two of them first read the
- * "$$prms/idx_event_cluster_id" field from a search hit row.
+ * run executes, not when they are constructed. Three of them first read the
+ * "$$prms/idx_event_cluster_id" field from search hit rows; one of those turns a whole selection
+ * of hits into specifiers and fetches the matching resources in a single run.
  */
 package com.qualara.mgmt.prms.ui.status;
 
@@ -38,6 +39,11 @@
     private static final Logger c_logger = Logger.getLogger( ContentServiceRunnableWrapper.class );
 
     /**
+     * The indexed field on a search hit row that holds the event cluster id.
+     */
+    private static final String EVENT_CLUSTER_ID_FIELD = "$$prms/idx_event_cluster_id"; //$NON-NLS-1$
+
+    /**
      * The inner runnables read these three fields through the enclosing instance.
      */
     private final PagedSearchResultsContentProvider i_contentProvider;
@@ -80,6 +86,18 @@
     public Resource[] getResources( final IdentificationSpecifier[] idSpecs, final MetadataBase[] requiredFields )
     {
         final GetResourcesRunnable runnable = new GetResourcesRunnable( i_shell, idSpecs, requiredFields, RESOURCES_ERROR_MESSAGE );
+        return (Resource[])runnable.runSafely();
+    }
+
+    /**
+     * Resolves a selection of search hits to resources in one run. Each hit's event cluster id is
+     * turned into a specifier in hit order, and the specifiers are passed to the service together
+     * with the required fields. A failure anywhere is reported once through the shared error
+     * handling, not once per hit.
+     */
+    public Resource[] getResourcesFromHits( final Row[] hits, final MetadataBase[] requiredFields )
+    {
+        final GetResourcesFromHitsRunnable runnable = new GetResourcesFromHitsRunnable( i_shell, hits, requiredFields, RESOURCES_ERROR_MESSAGE );
         return (Resource[])runnable.runSafely();
     }
 
@@ -101,6 +119,29 @@
         return (AdaptableResource)runnable.runSafely();
     }
 
+    /**
+     * Reads the event cluster id that the search index stores on a hit row. A value that is not a
+     * String fails the cast here, inside the calling runnable.
+     */
+    private String getEventClusterId( final Row hit ) throws Exception
+    {
+        return (String) i_contentProvider.getHitFieldValue( hit, EVENT_CLUSTER_ID_FIELD );
+    }
+
+    /**
+     * Turns each hit into an IdentificationSpecifier through its event cluster id, keeping the
+     * order of the hits.
+     */
+    private IdentificationSpecifier[] getIdentificationSpecifiers( final ContentService contentService, final Row[] hits ) throws Exception
+    {
+        final IdentificationSpecifier[] idSpecs = new IdentificationSpecifier[ hits.length ];
+        for ( int i = 0; i < hits.length; i++ )
+        {
+            idSpecs[ i ] = contentService.getIdentificationSpecifierFromEventExecutionID( getEventClusterId( hits[ i ] ) );
+        }
+        return idSpecs;
+    }
+
     // --------------------------------------------------------------------------
     //    Runnables
     // --------------------------------------------------------------------------
@@ -118,12 +159,11 @@
 
         /**
          * Any exception thrown here propagates to the base class's exception handling, including a
-         * failed String cast of the hit value.
+         * failed String cast of the hit value in getEventClusterId.
          */
         protected Object run( IProgressMonitor monitor ) throws Exception {
 
-            String eventClusterPRMSId =
-                (String) i_contentProvider.getHitFieldValue( i_hit, "$$prms/idx_event_cluster_id" );
+            String eventClusterPRMSId = getEventClusterId( i_hit );
             
             AdaptableResource resource = null;
             // The service is fetched from the management server on every run.
@@ -152,8 +192,7 @@
 
         protected Object run( IProgressMonitor monitor ) throws Exception {
 
-            String eventClusterPRMSId =
-                (String) i_contentProvider.getHitFieldValue( i_hit, "$$prms/idx_event_cluster_id" );
+            String eventClusterPRMSId = getEventClusterId( i_hit );
 
             ContentService contentService = (ContentService) i_managementServer.getService( "com.qualara.mgmt.content.core.contentService" );
             IdentificationSpecifier idSpec = null;
@@ -191,6 +230,34 @@
     }
 
     /**
+     * Converts a whole selection of hits into specifiers and fetches their resources with a single
+     * getResources call. An empty selection returns an empty array without asking the service.
+     */
+    private class GetResourcesFromHitsRunnable extends UIExceptionHandlingRunnable {
+
+        private Row[] i_hits;
+        private MetadataBase[] i_requiredFields;
+
+        private GetResourcesFromHitsRunnable( final Shell shell, 
+                                              final Row[] hits, 
+                                              final MetadataBase[] requiredFields,
+                                              final String message ) {
+            super( shell, c_logger, message );
+            i_hits = hits;
+            i_requiredFields = requiredFields;
+        }
+
+        protected Object run( IProgressMonitor monitor ) throws Exception {
+            if ( i_hits.length == 0 ) {
+                return new Resource[ 0 ];
+            }
+            final ContentService contentService = (ContentService) i_managementServer.getService( "com.qualara.mgmt.content.core.contentService" );
+            final IdentificationSpecifier[] idSpecs = getIdentificationSpecifiers( contentService, i_hits );
+            return contentService.getResources( idSpecs, i_requiredFields );
+        }
+    }
+
+    /**
      * Has no state of its own and asks the service for every label.
      */
     private class GetAllLabelsRunnable extends UIExceptionHandlingRunnable {
